When the command field loses focus any other way than through the view's own clearFocus, the side panels stay in their focused layout: the service panel stays up and the action panel stays hidden. This happens when the presenter hides the keyboard, which drops focus from the field directly, and when another view takes focus. The user then sees the service panel with no field being edited and no action panel. Whenever the field loses focus, by any path, the action panel should come back and the service panel should go. Each panel call should still happen exactly once per change.

The view's job is to keep the keyboard, the draft and the two side panels in step with the command field. Today the panel swap is split across two places. onFocusChange reacts only when focus is gained: it calls hideActionPanel and showServicePanel on the PanelVisibilityListener. Its own comment says that losing focus is handled in clearFocus. clearFocus does the reverse swap with hideServicePanel and showActionPanel, and only then clears focus from itself and from commandField.

That split only works if every loss of focus goes through AgentDetailsView.clearFocus. Not every path does. hideKeyboard calls commandField.clearFocus() directly on the field, not on this view. The presenter calls hideKeyboard, so this path is in real use. Clearing focus on the field triggers onFocusChange with hasFocus false, and that branch does nothing. The keyboard goes away, but the service panel stays visible and the action panel stays hidden until the next reset or the next explicit clearFocus.

The same gap opens whenever focus moves from the field to another focusable view in the window. The framework moves focus without going near our clearFocus override, and onFocusChange again ignores the loss. So the cause is one thing: the focus listener handles only half the transition, and only one of the code paths that lose focus is wired to the other half.

A simple fix is to make onFocusChange handle both directions, so that gaining focus shows the service panel and losing it brings the action panel back. That alone would double the calls during clearFocus, though. clearFocus swaps the panels first and then calls super.clearFocus() and commandField.clearFocus(). The field loses focus inside that and would trigger onFocusChange(false), which would call hideServicePanel and showActionPanel a second time. The listener probably tolerates that, but "exactly once per change" is a cleaner contract, and I would rather not find out what a second call does to whatever animates the panels.

The code already has the right signal for this. focusSuppressed is raised at the top of clearFocus and lowered only after both views have cleared. Its current use is to make requestFocus refuse while focus is being cleared, so the framework cannot hand focus back to the field in the middle of clearing. If onFocusChange skips the loss branch while focusSuppressed is up, clearFocus keeps its current behaviour. It swaps the panels once, unconditionally, before clearing. Every other loss of focus is now caught by onFocusChange and swaps them once.

I considered a separate field that records which panel is showing, so the swap could be made idempotent. I am not doing that. Tracked state like that goes stale as soon as anything outside this view changes the panels, and then a real swap gets skipped. It would also be a seventh flag, and I would be tempted to carry it in SavedState. That means changing the parcel layout that writeToParcel and the SavedState constructor must keep in lockstep, which I do not want to touch for this. focusSuppressed already exists, is already scoped exactly to clearFocus, and needs no new state.

For hideKeyboard I have two choices. I could leave commandField.clearFocus() in place and rely on the new loss branch. Or I could route it through this view's clearFocus. I am choosing the second. Clearing focus on a view can make the root ask for a new default focus, and in non-touch mode that request could land straight back on commandField. Our requestFocus override blocks that while focusSuppressed is up. Going through clearFocus raises the flag, swaps the panels, and clears focus on both the layout and the field. Then KeyboardUtils.hideKeyboard(this) runs as before. The keyboard is still hidden after focus is dropped, so the order the comment promises stays true in substance. I will reword that comment so it explains why clearFocus is used.

A side effect of that choice: if hideKeyboard is called while the field was never focused, the panel calls still happen. That matches what reset already does, since reset ends with clearFocus and its comment relies on that to restore the action panel. Restoring the action panel when it is already showing is the same redundant-but-harmless call reset makes today, so I am not introducing a new kind of call.

To keep the two directions readable, I am pulling the listener pairs into two small private helpers, showServicePanel and restoreActionPanel. Each keeps the exact call order the code has now. Gaining focus hides the action panel before showing the service panel. Restoring hides the service panel before showing the action panel. clearFocus and the loss branch of onFocusChange both use restoreActionPanel, so the two paths cannot drift apart.

Two worked examples. Say the field is focused and the service panel is up, and the presenter calls hideKeyboard. Today, commandField.clearFocus() fires onFocusChange(v, false), nothing happens, and the keyboard hides. The listener has received no calls, and the service panel remains with the action panel hidden. With the change, clearFocus raises focusSuppressed and calls hideServicePanel then showActionPanel. The field then loses focus, onFocusChange(v, false) sees the flag and does nothing, the flag drops, and the keyboard hides. That is two listener calls, once each.

Second example: the field is focused and the user moves focus to some other focusable view. Today, nothing happens to the panels. With the change, onFocusChange(v, false) runs with focusSuppressed false and calls hideServicePanel then showActionPanel once. If focus comes back to the field, onFocusChange(v, true) swaps to the service panel as it does now.

There are edge cases to keep in mind. setInputTypeListener's comment already warns that focus changes and clearFocus call the listener without a null check. Losing focus now calls it as well, and hideKeyboard now goes through clearFocus. I will extend that comment to name hideKeyboard so the requirement stays honest. Teardown is less clear. When the view is detached, the framework may clear focus from the field and fire onFocusChange(v, false), which now calls the listener. The fragment probably outlives its view and stays a valid listener during that, but that still has to be checked. The header comment and the field comment on focusSuppressed also describe the old split. I am updating both: the header now says any loss of focus swaps the panels back, and the field comment says that focusSuppressed also tells onFocusChange that clearFocus restores the panels itself.

Nothing else changes: the public methods are the same, requestFocus is the same, and SavedState is the same.

A test should pin the call counts with a mock PanelVisibilityListener. Gaining focus gives one hideActionPanel and one showServicePanel. clearFocus from a focused field gives exactly one hideServicePanel and one showActionPanel, with no second pair from the focus loss. hideKeyboard from a focused field gives the same single pair. Focus moving to a sibling view gives one pair. reset still ends with the action panel restored.

@@ -3,8 +3,9 @@
  * it. Inflation wires the field to an AgentDetailsPresenter through a TokenSpanManager and a
  * TokenEditor. bind then loads one slot's draft and shows the view, and reset undoes that so the
  * next bind runs. Gaining focus swaps the action panel for the service panel through
- * PanelVisibilityListener, and clearFocus swaps them back. The flags and the reveal point survive
- * configuration changes through SavedState.
+ * PanelVisibilityListener, and losing it, whether through clearFocus, hideKeyboard or focus moving
+ * to another view, swaps them back. The flags and the reveal point survive configuration changes
+ * through SavedState.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails;
 
@@ -35,8 +36,9 @@
     private ActionPanelController carouselPresenter;
 
     /**
-     * bound gates bind, focusSuppressed blocks requestFocus during clearFocus, and all six flags
-     * are carried through SavedState.
+     * bound gates bind, focusSuppressed blocks requestFocus during clearFocus and tells
+     * onFocusChange that clearFocus restores the panels itself, and all six flags are carried
+     * through SavedState.
      */
     private boolean bound;
     private boolean focusSuppressed;
@@ -100,7 +102,8 @@
     }
 
     public void setInputTypeListener(PanelVisibilityListener inputTypeListener) {
-        // Must be set before focus changes or clearFocus, which call it without a null check.
+        // Must be set before focus changes, clearFocus or hideKeyboard, which call it without a
+        // null check.
         this.inputTypeListener = inputTypeListener;
     }
 
@@ -170,8 +173,9 @@
     }
 
     public void hideKeyboard() {
-        // Focus is dropped from the field before the keyboard is hidden.
-        commandField.clearFocus();
+        // Focus is dropped through clearFocus before the keyboard is hidden, so the action panel
+        // comes back and the field cannot take focus again while it is being cleared.
+        clearFocus();
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -198,10 +202,11 @@
     public void clearFocus() {
         // Ignore focus requests while focus is being cleared
         focusSuppressed = true;
-        // The panels are swapped back before focus is cleared, the reverse of onFocusChange; the
-        // flag is lowered only after both views have cleared.
-        inputTypeListener.hideServicePanel();
-        inputTypeListener.showActionPanel();
+        // The panels are swapped back before focus is cleared, even when the field was not
+        // focused. While the flag is up onFocusChange leaves the panels alone, so the loss of
+        // focus below does not swap them a second time. The flag is lowered only after both views
+        // have cleared.
+        restoreActionPanel();
         super.clearFocus();
         commandField.clearFocus();
         focusSuppressed = false;
@@ -252,11 +257,24 @@
     }
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus is handled here; losing it is handled in clearFocus.
+        // Gaining focus shows the service panel. Losing it restores the action panel, except
+        // during clearFocus, which has already restored it.
         if (hasFocus) {
-            inputTypeListener.hideActionPanel();
-            inputTypeListener.showServicePanel();
-        }
+            showServicePanel();
+        } else if (!focusSuppressed) {
+            // Focus left the field without clearFocus, for example because another view took it.
+            restoreActionPanel();
+        }
+    }
+
+    private void showServicePanel() {
+        inputTypeListener.hideActionPanel();
+        inputTypeListener.showServicePanel();
+    }
+
+    private void restoreActionPanel() {
+        inputTypeListener.hideServicePanel();
+        inputTypeListener.showActionPanel();
     }
 
     public void cancel() {
